The spawn weights read from SCPConfig are checked, but the group sizes are passed on untouched. A config with a minimum group size of zero or below, or a maximum smaller than the minimum, still produces a spawn entry. Such an entry can yield empty packs, or break the game's pack-size roll once spawning runs, long after startup. Both SCPs should always get usable group sizes. The minimum should be at least one, and the maximum should never be below the minimum. Valid configs, and the zero-weight rule, must behave exactly as they do now.

Today the static block guards each spawn only on the weight: `if (SCPConfig.frankSpawnWeight > 0)` and the matching check for Smile. Inside the guard it hands `frankSpawnMinGroupSize` and `frankSpawnMaxGroupSize` (and the Smile pair) straight to `BiomeModifications.addSpawn`. Nothing here stops a user from typing a minimum of 0, a negative number, or a minimum larger than the maximum into the config. The file's header comment even says these values are read once at class initialization, so whatever is in the config at that moment becomes the spawn entry for the whole session.

The game picks a pack size from a spawn entry as the minimum plus a random number below `max - min + 1`. So min 3 and max 1 probably ends in a `nextInt(-1)` call and an IllegalArgumentException during natural spawning, not at startup where the mistake would be obvious. With min 0 and max 0 the roll is always 0. The entry still takes its share of the spawn weight but never produces a mob. A case like min -2 and max 1 gives a pack of zero or fewer most of the time. None of these fail loudly at the point where the config is read.

I want to normalise the two sizes at the one place where they meet the biome API. The minimum is raised to at least 1, and then the maximum is raised to at least that minimum. Under the new rule, min 3 / max 1 becomes 3 / 3, min 0 / max 0 becomes 1 / 1, and min -2 / max 1 becomes 1 / 1. A valid config such as weight 9, min 1, max 3 stays 9 / 1 / 3. That keeps the entry ConfigTest expects for the forest, and the 5 / 1 / 1 entries SpawningTest expects, unchanged.

Both SCPs need the same treatment, and the weight check sits right next to it. So I'll fold the weight guard and the clamping into one private helper, `addSpawn`, and call it once per type from the static block. This beats copying two `Math.max` lines into each `if`. The rule then lives in one place, and the next SCP added here picks it up for free. The helper takes `class_1299<?>` because `BiomeModifications.addSpawn` already accepts a wildcard type. It keeps `class_1311.field_6302` as the spawn group both calls use today. The zero-weight rule keeps its exact meaning: weight zero or below returns early and adds no entry. The `blacklistSpawn` calls stay outside the helper, so the removal is still registered regardless of weight, as the existing comment says.

I considered failing fast with an IllegalStateException, the way `blacklistSpawn` does through `Preconditions.checkState`. That check guards a programming error, an unregistered type, which can never be a user's fault. A bad group size is a config typo, and refusing to start the game over it is heavier than needed when a safe reading is obvious. I also considered swapping min and max when they are reversed. That guesses at what the user meant. Lifting the maximum to the minimum is simpler and easy to state in a comment, so I prefer it.

The comments need to stay true. The class header says spawns use weights and group sizes from SCPConfig. It should now say that out-of-range group sizes are corrected first. The comment in the static block about weights zero or below still holds, because the helper keeps that rule; I'll reword it slightly, since the `if` it sat on moves into the helper. The new helper gets a short javadoc describing the weight rule and the clamping.

Edge cases remain. A maximum of `Integer.MAX_VALUE` passes through untouched, the same as today. A negative weight is still silently ignored rather than clamped, because that is already the documented behaviour. The clamping uses only `Math.max`, so no new import is needed. Callers see no difference for valid values. The public fields, the registration order and `blacklistSpawn` are not touched, and `BiomeModifications.addSpawn` runs in the same order for the same tags.

For tests, ConfigTest is the natural home. One case sets Frank's minimum above its maximum, say 4 and 2, and asserts the forest gets the entry with FRANK_SCP and sizes 4 / 4. Another sets the minimum to 0 and the maximum to 0 and expects 1 / 1. A third confirms that the existing 9 / 1 / 3 case is untouched. The same pair of checks for SMILE_SCP guards against one call site being wired differently from the other.

@@ -1,7 +1,8 @@
 /*
  * Builds and registers the SMILE_SCP and FRANK_SCP entity types. It then wires their natural
  * spawns through the Fabric biome modification API, using weights and group sizes from SCPConfig
- * and biome tags from SCPTags. Static initializers run in text order, so both fields are
+ * and biome tags from SCPTags. Group sizes are corrected before use: a minimum below 1 becomes 1,
+ * and a maximum below the minimum is raised to it. Static initializers run in text order, so both fields are
  * registered before the static block uses them, and the registry check in blacklistSpawn passes.
  * Config values are read once, when this class first initializes, and later changes to SCPConfig
  * do not alter spawns.
@@ -52,19 +53,30 @@
     }
 
     static {
-        // A weight of zero or below adds no spawn entry at all, but the blacklist removal below is
-        // still registered.
-        if (SCPConfig.frankSpawnWeight > 0) {
-            BiomeModifications.addSpawn(BiomeSelectors.tag(SCPTags.BiomeTags.HAS_FRANK), class_1311.field_6302, FRANK_SCP, SCPConfig.frankSpawnWeight, SCPConfig.frankSpawnMinGroupSize, SCPConfig.frankSpawnMaxGroupSize);
-        }
+        // A weight of zero or below makes addSpawn add no spawn entry at all, but the blacklist
+        // removal below is still registered.
+        addSpawn(BiomeSelectors.tag(SCPTags.BiomeTags.HAS_FRANK), FRANK_SCP, SCPConfig.frankSpawnWeight, SCPConfig.frankSpawnMinGroupSize, SCPConfig.frankSpawnMaxGroupSize);
         // This removal is in ModificationPhase.REMOVALS, which Fabric applies after additions. A
         // biome tagged both HAS_FRANK and FRANK_BLACKLIST therefore ends up without this spawn.
         blacklistSpawn(BiomeSelectors.tag(SCPTags.BiomeTags.FRANK_BLACKLIST), List.of(FRANK_SCP));
 
-        if (SCPConfig.smileSpawnWeight > 0) {
-            BiomeModifications.addSpawn(BiomeSelectors.tag(SCPTags.BiomeTags.HAS_SMILE), class_1311.field_6302, SMILE_SCP, SCPConfig.smileSpawnWeight, SCPConfig.smileSpawnMinGroupSize, SCPConfig.smileSpawnMaxGroupSize);
+        addSpawn(BiomeSelectors.tag(SCPTags.BiomeTags.HAS_SMILE), SMILE_SCP, SCPConfig.smileSpawnWeight, SCPConfig.smileSpawnMinGroupSize, SCPConfig.smileSpawnMaxGroupSize);
+        blacklistSpawn(BiomeSelectors.tag(SCPTags.BiomeTags.SMILE_BLACKLIST), List.of(SMILE_SCP));
+    }
+
+    /**
+     * Adds a monster spawn entry for the type to biomes matching the selector. A weight of zero or
+     * below adds nothing. Group sizes from the config are corrected first: a minimum below 1 is
+     * raised to 1, and a maximum below that minimum is raised to it, so every entry can produce a
+     * pack of at least one and the pack-size roll never receives a negative range.
+     */
+    private static void addSpawn(Predicate<BiomeSelectionContext> biomeSelector, class_1299<?> entityType, int weight, int minGroupSize, int maxGroupSize) {
+        if (weight <= 0) {
+            return;
         }
-        blacklistSpawn(BiomeSelectors.tag(SCPTags.BiomeTags.SMILE_BLACKLIST), List.of(SMILE_SCP));
+        int min = Math.max(1, minGroupSize);
+        int max = Math.max(min, maxGroupSize);
+        BiomeModifications.addSpawn(biomeSelector, class_1311.field_6302, entityType, weight, min, max);
     }
 
     /**
